Every refresh of the order tracking timeline redraws all of its steps, even when nothing has moved on or only one step has. Each visible row is bound again for no reason, and the list cannot tell which step changed. A refresh should touch only the steps that look different from before, including a step whose connector line or call button changes because the list grew or its number changed. Added or removed steps may animate. An empty refresh must still be ignored, the first fill must appear as it does today, and code that edits the public list directly must keep working.

The update method ignores an empty list, then clears tracks, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. It has to treat every row as stale, bind all the visible ones again and give up any item animation. An order timeline typically moves forward one step at a time, so most of that work probably repaints what is already there.

What I want is for update to work out which rows really look different and report only those. RecyclerView ships DiffUtil for this, in the same package the adapter already uses, so I need no new dependency. The interesting part is deciding what counts as the same row and what counts as a changed one, because a row here is more than its OrderTrack.

Two things about a row depend on where it sits. The call button is offered only when position == 1 and the track is enabled, and the connector line is shown only when position != tracks.size() - 1. A comparison of track fields alone would miss the second case completely: if a step is appended, the old last row has the same title and details but now needs its line.

For that reason I describe each row by what it displays: title, details, the enabled flag, the number if the row offers a call, and whether the row is last. These go into a plain list per row, so the standard list equality does the comparison and handles null values. The two positional rules become offersCall and isLastRow, used both when binding and when describing, so the comparison cannot drift away from what the binding does.

For identity I use the position itself. Matching by title is tempting, but a row that kept its title and moved to another index would be treated as a move, and positional styling makes moves awkward. A timeline has a first step, a second step and so on, so comparing index with index is the honest model. Growth then appears as insertions at the end and shrinkage as removals there, and I turn move detection off.

The harder question is what to compare against. The obvious choice is the current content of tracks, but that list holds the caller's own OrderTrack objects. If a caller changes one of those objects and passes it in again, the old and new entries are the same instance and would compare equal, leaving a stale row on screen. Today that case works because everything is redrawn, so I must not lose it.

I therefore keep mShownRows, the descriptions taken at the last update. At the start of the next one I describe tracks again and check it against that memory. If they differ, something was changed from outside, either inside the objects or through the public list, and I no longer know what is on screen. In that case update falls back to notifyDataSetChanged, exactly as now. The public list's comment already allows direct edits followed by a notify call, so this path is a supported one.

The first fill also keeps the full redraw. When tracks is empty there is nothing to compare, and reporting every row as inserted could make the initial timeline fade in, which is a visible difference nobody needs. Order matters here too: the new descriptions are taken from tracks after it has been replaced, so the reported changes always agree with the adapter's real item count.

There is one side effect of precise notifications to avoid. With the default animator, a plain change notification cross-fades between two holders, so a step turning active would blink. Returning a non-null payload from the callback lets the animator reuse the same holder. I do not need a payload version of the bind method, since the default one calls the ordinary onBindViewHolder and the row is bound in full.

Take three steps where index 1 goes from disabled to enabled and carries the number 5550100. Under the present code the outcome is notifyDataSetChanged, so all three rows are bound again. Under the new code the descriptions at index 0 and 2 are equal, while index 1 changes its flag from false to true and its number from null to 5550100. One change is dispatched, for position 1, and binding it stores the number in mBeauticianMobile as before.

Now take three unchanged steps and a fourth one appended. The present code again redraws everything. With the new code, index 2 had true in its last-row slot and now has false, so it is reported as changed and gets its connector line, and one insertion is reported at index 3. Rows 0 and 1 are left alone. If the same four steps arrive again, nothing is dispatched at all.

The shared number deserves a check, since a row that is not bound does not write it. The number is part of the description whenever row 1 offers a call, so any new number forces that row to bind and store it. If the row becomes disabled its flag differs and it binds too. A different number on any other row is left out of the description, because that row never offers a call and nothing visible depends on it.

Nothing changes for callers at compile time. OrderTrackManager creates the adapter and passes its tracks to update, and the signature and the public field stay as they are. What can be noticed is that added or removed steps may animate, and that rows below a step may slide when its height changes. The cost is describing the rows twice per update and a small comparison, which is negligible for a timeline of a few steps.

Tests should register an adapter data observer and pin down the notifications: a full change on the first fill, silence for an identical list, a single change at position 1 when that step becomes enabled, and a change at the old last row plus an insertion when the list grows. Two more cases guard the fallback: altering a track object in place and passing it again, and editing tracks directly before an update. Both must give a full redraw. An empty list should give no notification and leave the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows order tracking steps as a vertical timeline in a RecyclerView, one row per OrderTrack.
- * update replaces the rows, and onBindViewHolder styles each row by its enabled flag and its
- * position. It shows the call button only on the second row. The beautician number seen while
+ * update replaces the rows and redraws only those that look different, and onBindViewHolder
+ * styles each row by its enabled flag and its position. It shows the call button only on the
+ * second row. The beautician number seen while
  * binding that row is kept in an adapter field, and any Holder's click handler later dials it.
  */
 package dorlelor.app.com.yesmadamservices.module.Appointment;
@@ -17,9 +18,11 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.R;
@@ -29,7 +32,8 @@
 
     /**
      * The list is public and changed in place by update. Code that edits it directly must also
-     * call a notify method, or the view falls out of step with the data.
+     * call a notify method, or the view falls out of step with the data. The next update notices
+     * such an edit and redraws every row.
      */
     public List<OrderTrackApiModel.OrderTrack> tracks = new ArrayList<>();
     /**
@@ -37,6 +41,11 @@
      * and onClick reads it when the call button is tapped.
      */
     private String mBeauticianMobile = "";
+    /**
+     * What each row displayed after the last update, as built by describeRows. It holds copies of
+     * the values, so a track object that is changed in place later does not alter it.
+     */
+    private List<List<Object>> mShownRows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -45,19 +54,31 @@
 
     /**
      * An empty list is ignored, which keeps the rows already shown. A non-empty list replaces them
-     * all, and notifyDataSetChanged then redraws the whole list.
+     * all, but only the rows that now look different are redrawn. The first fill, and an update
+     * after the tracks were changed from outside, redraw the whole list, because there is then no
+     * reliable record of what is on screen.
      */
     public void update(List<OrderTrackApiModel.OrderTrack> list) {
         if (list.isEmpty())
             return;
 
+        final boolean redrawAll = tracks.isEmpty() || !mShownRows.equals(describeRows());
+        final List<List<Object>> oldRows = mShownRows;
+
         tracks.clear();
         tracks.addAll(list);
-        notifyDataSetChanged();
+        mShownRows = describeRows();
+
+        if (redrawAll)
+            notifyDataSetChanged();
+        else
+            DiffUtil.calculateDiff(new RowsDiff(oldRows, mShownRows), false).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // Every value that decides how a row looks must also be part of describeRows, or update
+        // will not notice when it changes.
         final OrderTrackApiModel.OrderTrack track = tracks.get(position);
         holder.itemView.getContext().getResources();
 
@@ -73,7 +94,7 @@
         // Only the second step, at index 1, can offer a call, and only when that step is enabled.
         // The button is shown when the stored number is neither empty nor the text null. Every
         // other row hides it explicitly, because a recycled holder could still have it visible.
-        if (position == 1 && track.isEnabled()) {
+        if (offersCall(track, position)) {
             mBeauticianMobile = track.getBeauticianMobile();
             if (TextUtils.isEmpty(mBeauticianMobile) || "null".equalsIgnoreCase(mBeauticianMobile))
                 holder.vCall.setVisibility(View.GONE);
@@ -99,7 +120,7 @@
 
         // The connector line is hidden on the last row so the timeline ends at the final circle.
         // With three tracks, rows 0 and 1 show the line and row 2 hides it.
-        if (position != tracks.size() - 1)
+        if (!isLastRow(position))
             holder.vStepLine.setVisibility(View.VISIBLE);
         else
             holder.vStepLine.setVisibility(View.GONE);
@@ -109,6 +130,74 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_order_track, parent, false));
+    }
+
+    private boolean offersCall(OrderTrackApiModel.OrderTrack track, int position) {
+        return position == 1 && track.isEnabled();
+    }
+
+    private boolean isLastRow(int position) {
+        return position == tracks.size() - 1;
+    }
+
+    /**
+     * Lists, for each current track, the values its row displays. The number counts only where a
+     * call is offered, and the last row differs from the others by its missing connector line.
+     */
+    private List<List<Object>> describeRows() {
+        final List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            final OrderTrackApiModel.OrderTrack track = tracks.get(i);
+            rows.add(Arrays.<Object>asList(
+                    track.getTitle(),
+                    track.getDetails(),
+                    track.isEnabled(),
+                    offersCall(track, i) ? track.getBeauticianMobile() : null,
+                    isLastRow(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares rows index by index. A step is identified by its place in the timeline, because the
+     * call button and the connector line depend on the position.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        // Any payload makes the default animator keep the holder, so a changed row does not blink.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<List<Object>> mOldRows;
+        private final List<List<Object>> mNewRows;
+
+        RowsDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).equals(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
